When this contact page runs in create mode and the save succeeds, it finishes without setting any result. A screen that opened it for a result cannot tell a successful add from a cancel, and it never receives the new contact. Only an edit reports back, with a bare code 2.

Both outcomes should report back. A successful create should return the saved contact with its own result code, distinct from the edit code. The edit result must stay exactly as it is today. Callers also need a documented, named way to build the launch intent and to read the returned contact.

Today the page reads two extras in init: "isCreate", which defaults to true, and the serializable "contact". It builds the form, and the panel later calls saveContact with the contact the user filled in. That method asks DataManager to add or modify the contact. It rejects the codes -1, -2 (with the name condition), and -3 with a toast and returns false. Any other code counts as success, and on success it finishes.

The success path only reports anything in edit mode. The comment says so directly: edits put the contact into the launching intent under "contact" and call setResult(2, intent). Create mode "finishes without setting a result". On Android that means a caller using startActivityForResult gets RESULT_CANCELED with null data. That is the same thing it gets when the user backs out. The caller cannot refresh a list selectively, select the new entry, or even know that a contact was written.

Take a create save where addContact returns 0. Under the present lines the caller sees result code 0 and no data. Under the new lines it sees RESULT_CONTACT_CREATED, which is 3, plus an intent carrying the saved contact under "contact". Now take an edit where modifyContact returns 0. Today the caller sees code 2 and the launching intent with the contact put back in. After the change it sees the same code 2 and the same intent, because that branch keeps using getIntent, keeps its null check that returns false, and keeps its log line. Only the literals become named constants whose values are unchanged.

I am choosing a new, distinct code for creates rather than reusing 2. ContactDetailActivity checks for 2 and probably assumes an existing contact was edited. Handing it a fresh contact under the same code could make it overwrite the detail it is showing with an unrelated entry. A separate value keeps that caller's behaviour exactly as it is today.

I am also not using the platform's RESULT_OK for creates. A generic handler somewhere might treat RESULT_OK broadly. Keeping the value next to the existing 2 makes the page's two outcomes read as one family. The value 3 does not clash with RESULT_CANCELED (0), RESULT_OK (-1) or the edit code.

For the create result I build a fresh Intent instead of reusing the launching one. In create mode the launching intent may carry a prefilled "contact". CallRecordDetailView probably passes one with a number filled in. It also carries "isCreate" true. Writing the saved contact over that would work, but a fresh intent holds exactly one thing, the saved contact. It also cannot fail, so a successful create never turns into a false return.

The edit branch keeps getIntent and its early return false when the intent is null. Changing that would alter behaviour the edit caller may rest on, and it is not what this task is about.

The extra names and result codes are currently bare literals: "isCreate" and "contact" in init, "contact" and 2 in saveContact. Callers have to repeat them by hand. Now that the page promises two result codes, I expose public constants for the two extra keys and the two codes. I use them inside the class too, so the keys are spelled once. The string values stay "isCreate" and "contact". The two existing callers build their intents with those strings, so they keep compiling and keep getting the same behaviour.

To make the contract usable without copying keys around, I add two small static helpers next to the rest of the class. One builds the launch intent from a context, an optional contact and the create flag. It only puts the contact when it is non-null, which mirrors init treating a missing contact as null and leaving name empty. The other takes a result code and data and returns the saved contact only for one of the two success codes. It returns null for a cancel, for missing data, or for an extra that is not a PersonalContact. Doing the instanceof check in the reader avoids a ClassCastException if some other screen returns an unrelated intent. The builder needs android.content.Context, so that import comes in.

The failure paths do not change. A -3 from addContact still shows the "contact full" toast, returns false and leaves the page open, with no result set. If the user then backs out, the caller still gets RESULT_CANCELED. The -2 handling, including the comparison against the name recorded at load time, is untouched. So is the decision that any code other than -1, -2 and -3 is success. A future code such as 1 from the store would now also yield the create result, which fits the existing "treated as success" rule.

A caller that starts the page with plain startActivity is unaffected. CallRecordDetailView probably launches it from a view's context that way, and the platform simply drops the result. ContactDetailActivity keeps receiving code 2 for edits. If it also opens the page in create mode and only acts on 2, the new code 3 is ignored there, which is today's effective behaviour.

Two comments have to change because they would become false. The file header says only edit mode returns the contact with code 2. The comment above the result block says create mode finishes without a result. Both must now describe both codes.

A test should pin down several cases. A successful create sets code 3 with data whose "contact" equals the contact passed to saveContact. A successful edit still sets code 2 on the launching intent. A create rejected with -2, -1 or -3 sets no result and does not finish. The reader helper returns null for code 0, for null data and for a code-2 intent without a contact. The builder writes "isCreate" exactly as given and leaves "contact" absent when passed null, so init falls back to an empty name.

@@ -3,11 +3,14 @@
  * "isCreate" (default true) and the serializable "contact", sets the title to match and remembers
  * the original name. The panel calls saveContact, which adds or modifies the contact through
  * DataManager. A negative return code shows a toast and keeps the page open. On success in edit
- * mode it returns the contact under "contact" with result code 2 before finishing. Touches on the
+ * mode it returns the contact under "contact" with result code 2 before finishing. On success in
+ * create mode it returns the saved contact under "contact" with result code 3 in a fresh intent.
+ * buildIntent and getSavedContact wrap the extra keys and result codes for callers. Touches on the
  * scroll view and clicks on the form containers hide the soft keyboard.
  */
 package com.huawei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +37,30 @@
  */
 public class ContactDialogActivity extends BaseActivity implements ContactCreatePanel.ContactCreateServer
 {
+    /**
+     * Intent extra: true opens the page to add a contact, false to edit the one passed under
+     * EXTRA_CONTACT. Missing means true.
+     */
+    public static final String EXTRA_IS_CREATE = "isCreate";
+    
+    /**
+     * Intent extra: the PersonalContact to edit or to prefill on launch, and the saved contact in
+     * the result.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+    
+    /**
+     * Result code after an existing contact is modified. The result is the launching intent with
+     * the saved contact under EXTRA_CONTACT.
+     */
+    public static final int RESULT_CONTACT_MODIFIED = 2;
+    
+    /**
+     * Result code after a new contact is added. The result is a fresh intent holding only the
+     * saved contact under EXTRA_CONTACT.
+     */
+    public static final int RESULT_CONTACT_CREATED = 3;
+    
     /** 联系人 */
     private  PersonalContact pc;
     
@@ -88,9 +115,9 @@
         }
         
        // Defaults to create mode when the extra is missing.
-       isCreate =  intent.getBooleanExtra("isCreate", true);
+       isCreate =  intent.getBooleanExtra(EXTRA_IS_CREATE, true);
        // pc stays null when no contact is passed, and name then becomes the empty string.
-       pc = (PersonalContact)intent.getSerializableExtra("contact");
+       pc = (PersonalContact)intent.getSerializableExtra(EXTRA_CONTACT);
           
         setContentView(R.layout.contact_add_layout);
         TextView newTitleView = (TextView)findViewById(R.id.new_contact_title);
@@ -238,17 +265,23 @@
             return false;
         }
        
-        // Only edits report back: the contact goes into the launching intent under "contact" with
-        // result code 2, which ContactDetailActivity checks. Create mode finishes without setting
-        // a result.
-        if(!isCreate){
+        // Both modes report back. Edits put the contact into the launching intent under
+        // EXTRA_CONTACT with RESULT_CONTACT_MODIFIED (2), which ContactDetailActivity checks.
+        // Creates return a fresh intent holding only the saved contact with RESULT_CONTACT_CREATED,
+        // so a caller can tell a new entry from an edited one.
+        if(isCreate){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTACT, pc);
+            setResult(RESULT_CONTACT_CREATED, data);
+            LogUI.i("create Contact Success");
+        }else{
             Intent intent = getIntent();
             if (null == intent)
             {
                 return false;
             }
-            intent.putExtra("contact", pc);
-            setResult(2, intent);
+            intent.putExtra(EXTRA_CONTACT, pc);
+            setResult(RESULT_CONTACT_MODIFIED, intent);
             LogUI.i("modify Contact Success");
         }
 
@@ -265,5 +298,35 @@
         super.setTheme(ConfigApp.getInstance().isUsePadLayout() ? resid
             : android.R.style.Theme);
     }
+    
+    /**
+     * Builds the intent that opens this page. With isCreate true the page adds a contact,
+     * prefilled from contact when it is not null. With isCreate false it edits contact.
+     */
+    public static Intent buildIntent(Context context, PersonalContact contact, boolean isCreate)
+    {
+        Intent intent = new Intent(context, ContactDialogActivity.class);
+        intent.putExtra(EXTRA_IS_CREATE, isCreate);
+        if (null != contact)
+        {
+            intent.putExtra(EXTRA_CONTACT, contact);
+        }
+        return intent;
+    }
+    
+    /**
+     * Reads the saved contact from this page's result. Returns null unless resultCode is
+     * RESULT_CONTACT_CREATED or RESULT_CONTACT_MODIFIED and data carries a PersonalContact.
+     */
+    public static PersonalContact getSavedContact(int resultCode, Intent data)
+    {
+        if (null == data
+            || (RESULT_CONTACT_CREATED != resultCode && RESULT_CONTACT_MODIFIED != resultCode))
+        {
+            return null;
+        }
+        Object contact = data.getSerializableExtra(EXTRA_CONTACT);
+        return contact instanceof PersonalContact ? (PersonalContact)contact : null;
+    }
 
 }
